The OpenRoaming sign-up only works if its start-up loads all finish before the user taps continue. An early tap registers with an empty key and email. One failing load stops the others and the screen view, and is never handled. A rejected profile installation shows nothing if the popup texts are missing.

A tap should wait for the key and email, with continue disabled meanwhile, and unchecking the terms should drop it. Failed loads should be tried again on the next tap. Failures that affect the user should appear in the existing error dialog. The screen view should not depend on successful loads.

`manageInfo` runs everything in one coroutine: `getRoamingInfo()`, then `getUserEmail()`, then `getDnaSpacesKey()`, then `trackScreen()`. Nothing catches an exception there. If the first call throws, the email and the key are never loaded and no screen view is recorded. The exception also leaves a coroutine launched directly in `viewModelScope`, so it reaches the uncaught exception handler, which on Android ends the app by default.

The second weakness is in `manageOpenRoamingSDK`. It reads `dnaSpacesKey` and `userEmail` from State at the moment of the click, and null becomes an empty string. The continue button only mirrors the legal terms checkbox, so a user who ticks it quickly can click while both values are still null. The SDK then gets a registration that probably cannot succeed, and the user sees an error that has nothing to do with the real cause.

The third gap is in the callback. When the SDK reports "Profile installation rejected!", `showSettingsDialog` builds its dialog from `closePopupInfo` through a chain of safe calls ending in `let`. If the roaming info is missing, the whole chain is null and no dialog appears. All three problems have the same root: the class assumes that the loads have finished and succeeded, but it never records whether they have.

I could make the button depend on both values being non-null, but that confuses two cases. A null email can mean "not loaded yet" or "loaded, and the account has none". In the second case the present code still registers with an empty string, and I want to keep that. So I have to track the outcome of the load itself, not the nullness of its values. A `Deferred<Result<Unit>>` per load does this: it tells me whether the load is running, and afterwards whether it succeeded.

I split the work into two loads. Registration needs both the email and the key, so they belong together in `loadRegistrationData`. The roaming info is separate, because a click has no reason to wait for it. Each load runs in its own `async` on `viewModelScope`, so a slow or failed roaming info request no longer holds back the other two. The values still go into State through the existing functions, so the screen keeps reading them where it does today.

The exceptions need some care. A plain `runCatching` in a coroutine also swallows cancellation, so a cleared ViewModel would turn its own cancellation into a failed load. `catchFailure` therefore calls `ensureActive()` before it builds the failure. If this coroutine was cancelled, the cancellation goes through. If a timeout inside a use case threw a cancellation exception of its own while this coroutine is still active, it counts as an ordinary failure, and the waiting click gets an answer.

The click becomes a coroutine held in `registrationJob`. It disables the button, starts any failed load again, awaits the registration data, restores the button and then either registers or shows the error. Take a click while `dnaSpacesKey` and `userEmail` are both null because the load is still running. The present lines call `registerSdk` at once with "" for both. The new lines suspend, and once State holds, say, "key-1" and "user-1", `registerSdk` gets those two values.

When the data is already there, nothing should feel different. `viewModelScope` uses the immediate main dispatcher, and awaiting a completed `Deferred` does not suspend, so with clicks handled on the main thread the SDK is still called within the same click. The button goes to disabled and back within that one turn, so no frame should show it. This relies on `setState` updating State before it returns, which is probably so but has to be checked in the base class.

For a failure, suppose the email request throws an exception with the message "timeout" before the user clicks. Today that exception goes uncaught, and the key is never requested. With the new lines it is stored in the `Deferred`. The click sees a failed load, runs it again and waits. If the second attempt succeeds, registration goes ahead. If it also fails with "timeout", the one-button error dialog shows "timeout" and nothing is registered. The next click tries once more, so the user is never stuck with a stale failure.

Waiting adds a state that did not exist before, so the checkbox logic has to know about it. If the user unchecks the terms while a click is waiting, registering afterwards would ignore that choice, so `manageLegalTermsChecked` cancels the job. This cancels only the wait. The load belongs to `viewModelScope` and carries on, and a later click can use its result. A repeated "checked" event during the wait must not enable the button either, hence the `isActive` check. State also has to remember the checkbox as `legalTermsAccepted`, so that the button can be restored correctly. The field comes last and has a default, so existing uses of `State` keep working.

A second click event while the first is waiting returns early, because otherwise both would register once the data arrives. I stop there on purpose. After `registerSdk` has been called, another click starts a new registration, as it does today. Blocking until the callback arrives would lock the user out if the SDK never calls back, for example after an abandoned installation.

The roaming info gets two treatments. If its first load fails, the error dialog appears, since the screen probably takes its content from that info and would otherwise stay bare without a reason. A later failed retry stays silent, so it cannot overwrite a dialog about the registration itself. For the rejected installation, `showSettingsDialog` now receives the SDK's message. With `openRoamingInfo` null, the present code shows nothing, and the new code shows "Profile installation rejected!" in the error dialog. When the texts exist, the settings dialog keeps its texts, buttons and actions.

Screen tracking still follows the loads, but it now runs whatever their outcome. It reads remote config again, so the fault that broke the key load may well break tracking too. I wrap it in `catchFailure` and ignore the result, because a lost screen view is no reason to disturb the user. One limit remains: a load that never emits keeps a click waiting and delays the screen view. A time limit would need its own message text, so I leave it out, and unchecking the terms is the way out of that wait.

Tests should use controllable flows for the use cases and remote config. They should pin down that a click during loading makes no SDK call until both values arrive, and exactly one afterwards, even after two clicks. Unchecking during the wait must lead to no call. A load that fails once and then succeeds must register on the next click, and a loaded null email must still register with an empty string. The rejection message with no roaming info must give the error dialog, and a failing load must still leave a recorded screen view. The constructor keeps its seven parameters, so the injection code that builds this class is unaffected.

@@ -4,8 +4,9 @@
  * events: checking the legal terms toggles the continue button, tapping a document downloads it
  * and emits an effect to open it, and the continue click registers the SDK with the key and email
  * held in State. The SDK's callback either moves State to SUCCESS or puts an alert dialog into
- * State, and the dialog stays there until one of its buttons clears it. Registration reads the key
- * and email from State when clicked, so a click before loading finishes sends empty strings.
+ * State, and the dialog stays there until one of its buttons clears it. A continue click waits
+ * until the key and email are loaded and loads them again if that failed earlier. If they still
+ * cannot be loaded, it shows an error dialog instead of registering.
  */
 package com.quaravo.inetnatand.ui.openroaming
 
@@ -36,6 +37,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -60,7 +66,9 @@
     }
 
     /**
-     * continueButtonEnabled starts false, so the legal terms must be checked before continuing;
+     * continueButtonEnabled starts false, so the legal terms must be checked before continuing, and
+     * it is false again while a continue click waits for the key and email; legalTermsAccepted
+     * keeps the checkbox value, so that the button can be restored after the wait;
      * showAlertDialog holds the dialog to show, and null means none.
      */
     data class State(
@@ -70,6 +78,7 @@
         val showAlertDialog: INETDialogBo? = null,
         val userEmail: String? = null,
         val dnaSpacesKey: String? = null,
+        val legalTermsAccepted: Boolean = false,
     ) : UiState
 
     sealed class Event : UiEvent {
@@ -87,6 +96,17 @@
         data object OpenWifiSettings : Effect()
         data class OpenDocument(val downloadData: DownloadData) : Effect()
     }
+
+    /**
+     * The latest run of each load. A continue click replaces a run that has failed.
+     */
+    private lateinit var roamingInfoLoad: Deferred<Result<Unit>>
+    private lateinit var registrationDataLoad: Deferred<Result<Unit>>
+
+    /**
+     * The last continue click; it stays active while it waits for the key and email.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * Loading starts as soon as the ViewModel is built, before the UI sends any event.
@@ -106,6 +126,18 @@
     }
 
     /**
+     * Turns an exception from the block into a failed Result. If this coroutine itself has been
+     * cancelled, the cancellation goes through instead.
+     */
+    private suspend fun catchFailure(block: suspend () -> Unit): Result<Unit> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
      * Only the first remote config emission is used, so later config changes do not update the
      * stored key.
      */
@@ -130,29 +162,88 @@
         setState { copy(userEmail = result.value.email) }
     }
 
+    private suspend fun Deferred<Result<Unit>>.hasFailed(): Boolean =
+        isCompleted && await().isFailure
+
     private fun hideAlertDialog() = setState { copy(showAlertDialog = null) }
 
-    private fun manageInfo() {
-        // The steps run one after another in a single coroutine, so an exception in an earlier
-        // step stops the later ones, including screen tracking.
-        viewModelScope.launch {
-            getRoamingInfo()
+    /**
+     * The email and the key form one load because registration needs both.
+     */
+    private fun loadRegistrationData(): Deferred<Result<Unit>> = viewModelScope.async {
+        catchFailure {
             getUserEmail()
             getDnaSpacesKey()
-            // Runs after the three loads and reads remote config again on its own, separately from
-            // getDnaSpacesKey.
-            trackScreen()
+        }
+    }
+
+    private fun loadRoamingInfo(): Deferred<Result<Unit>> = viewModelScope.async {
+        catchFailure { getRoamingInfo() }
+    }
+
+    private fun manageInfo() {
+        // The two loads run independently, so a slow or failed one does not hold back the other.
+        roamingInfoLoad = loadRoamingInfo()
+        registrationDataLoad = loadRegistrationData()
+
+        viewModelScope.launch {
+            roamingInfoLoad.await().onFailure {
+                showOpenRoamingErrorDialog(it.message.orEmpty())
+            }
+            // A failure here is not shown yet; the next continue click loads the data again.
+            registrationDataLoad.await()
+            // Runs after the loads, whatever their outcome, and reads remote config again on its
+            // own. A failed screen view is dropped.
+            catchFailure { trackScreen() }
         }
     }
 
     private fun manageLegalTermsChecked(legalTermsChecked: Boolean) {
-        // The button mirrors the checkbox, so unchecking the terms disables it again.
-        setState { copy(continueButtonEnabled = legalTermsChecked) }
+        // Unchecking the terms also drops a continue click that is still waiting, so that nothing
+        // is registered without accepted terms.
+        if (!legalTermsChecked) registrationJob?.cancel()
+
+        // The button mirrors the checkbox, except that it stays disabled while a click waits.
+        val isClickWaiting = registrationJob?.isActive == true
+        setState {
+            copy(
+                continueButtonEnabled = legalTermsChecked && !isClickWaiting,
+                legalTermsAccepted = legalTermsChecked
+            )
+        }
     }
 
     private fun manageOpenRoamingSDK() {
-        // Each click creates a new service instance and reads the key and email from State at that
-        // moment. Null values become empty strings.
+        // A click that is already waiting will register, so a second one must not do it again.
+        if (registrationJob?.isActive == true) return
+
+        registrationJob = viewModelScope.launch {
+            setState { copy(continueButtonEnabled = false) }
+            retryFailedLoads()
+            // Suspends only if the load is still running.
+            val loadResult = registrationDataLoad.await()
+            setState { copy(continueButtonEnabled = legalTermsAccepted) }
+
+            loadResult
+                .onSuccess { registerOpenRoamingSDK() }
+                .onFailure { showOpenRoamingErrorDialog(it.message.orEmpty()) }
+        }
+    }
+
+    /**
+     * Starts a load again only if its latest run failed; a running or successful one is kept.
+     */
+    private suspend fun retryFailedLoads() {
+        if (roamingInfoLoad.hasFailed()) roamingInfoLoad = loadRoamingInfo()
+        if (registrationDataLoad.hasFailed()) registrationDataLoad = loadRegistrationData()
+    }
+
+    /**
+     * Must be called only after the key and email have been loaded into State.
+     */
+    private fun registerOpenRoamingSDK() {
+        // Each call creates a new service instance. A value that was loaded as null becomes an
+        // empty string.
         WifiOpenRoamingService().registerSdk(
             context = context,
             applicationId = "com.example.app",
@@ -165,9 +256,7 @@
                 override fun onError(errorMessage: String) {
                     // A rejected profile installation sends the user to the Wi-Fi settings
                     if (errorMessage == "Profile installation rejected!")
-                        // Shows nothing if the roaming info or its close-popup data has not been
-                        // loaded.
-                        showSettingsDialog()
+                        showSettingsDialog(rejectionMessage = errorMessage)
                     else showOpenRoamingErrorDialog(errorMessage)
                 }
 
@@ -225,30 +314,37 @@
     }
 
     /**
-     * Confirm clears the dialog and then emits OpenWifiSettings; dismiss only clears it.
-     */
-    private fun showSettingsDialog() {
+     * Confirm clears the dialog and then emits OpenWifiSettings; dismiss only clears it. Without
+     * the close-popup data there are no texts for this dialog, so the rejection message appears in
+     * the error dialog instead.
+     */
+    private fun showSettingsDialog(rejectionMessage: String) {
+        val closePopupInfo = uiState.value.openRoamingInfo?.initialInfo?.closePopupInfo
+        if (closePopupInfo == null) {
+            showOpenRoamingErrorDialog(rejectionMessage)
+            return
+        }
+
         // Destructures closePopupInfo by position into text, secondary button text and button
         // text. The text is parsed as compact-mode HTML and turned back into a plain string, which
         // drops the markup. A null secondary text gives an empty button title.
-        uiState.value.openRoamingInfo?.initialInfo?.closePopupInfo?.let { (text, secondaryButtonText, buttonText) ->
-            showAlertDialog(
-                INETDialogBo(
-                    messageRes = INETDialogBo.MessageProps(
-                        messageString = Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT).toString()
-                    ),
-                    positiveButtonTitleString = buttonText,
-                    negativeButtonTitleString = secondaryButtonText.orEmpty(),
-                    onDismissButtonClick = {
-                        hideAlertDialog()
-                    },
-                    onConfirmButtonClick = {
-                        hideAlertDialog()
-                        setEffect { Effect.OpenWifiSettings }
-                    }
-                )
+        val (text, secondaryButtonText, buttonText) = closePopupInfo
+        showAlertDialog(
+            INETDialogBo(
+                messageRes = INETDialogBo.MessageProps(
+                    messageString = Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT).toString()
+                ),
+                positiveButtonTitleString = buttonText,
+                negativeButtonTitleString = secondaryButtonText.orEmpty(),
+                onDismissButtonClick = {
+                    hideAlertDialog()
+                },
+                onConfirmButtonClick = {
+                    hideAlertDialog()
+                    setEffect { Effect.OpenWifiSettings }
+                }
             )
-        }
+        )
     }
 
     private fun showSuccessScreen() {
